The watch-ad dialog only looks right when its card happens to be one particular height. The icon meant for the card's top-right corner keeps a fixed distance from the middle of the screen, so it floats above a short card and slides down over the content of a tall one. On a short screen the card is also pushed partly off the top, and rows that do not fit cannot be reached. The icon should stay on the card's corner, the card should stay fully on screen, and every row should be reachable. Dialogs with ample room should keep their present card position.

The root of this is that the card and the icon are siblings in a full-size Box, and each is placed from the centre of that Box. The card goes to the centre and is then shifted by minus 50dp. The icon goes to the same centre and is then shifted 130dp sideways and 150dp up. Neither knows anything about the other, and the icon's numbers silently assume a height for the card.

That assumption can be worked out. The icon's centre is always 100dp above the card's centre, so it meets the card's top edge only when the card is 200dp high. A 300dp card has its top edge 150dp above its centre, which leaves the icon 50dp down inside the card. A 120dp card, perhaps one with no rows, has its edge at 60dp, so the icon hangs 40dp above it. The height depends on the title, the subtitle and how many entries become rows, so a fixed offset cannot be right for all of them.

The second fault comes from the same style of placement. The minus 50dp offset applies after the card is centred and takes no account of free space. In a parent 360dp high, a 300dp card is centred with its top at 30dp and then lands at minus 20dp, so its upper part leaves the parent. If the content wants more than the parent's height, the card is capped at that height, the row column gets only what remains, and nothing there scrolls, so the last rows are squeezed or lost.

I want one rule for placing the card and one for placing the icon relative to the card. The first belongs in a frame that is exactly as big as the card. With such a frame the icon can use an ordinary corner alignment, and the card's height no longer matters to it. I make the frame a private composable, RaisedCardFrame, which takes the card and icon as its content, so WatchAdDialogContent keeps its signature and callers need no change.

For the vertical position I consider simply adding extra bottom padding to a centred Box, which also lifts the card by 50dp. The drawback is that the lift then costs 100dp of height all the time, exactly when a short screen needs it most. A small layout modifier is better: it measures the card, computes the centred position, subtracts the lift and stops at zero. The lift then gives way gradually, and a tall card can use all the height inside the margins.

The frame keeps a 24dp margin at top and bottom, because the icon's centre now sits on the card's edge and its upper half needs somewhere to go. That covers an icon up to 48dp high. The drawable's real size still has to be checked, but an icon of that kind is probably no larger. Being equal on both sides, the margin does not move the centre.

With ample room the card stays where it is. Take a parent 800dp high and a card of 200dp. Today the top is at 300dp less 50dp, so 250dp, and the icon's centre is at 400dp less 150dp, also 250dp. With the frame, the inner space is 752dp, the centred top is 276dp, the lift makes it 226dp, and the margin brings it back to 250dp. The icon's centre is on that edge, so it does not move either.

In the tight case the numbers differ as intended. With the 360dp parent and the 300dp card, the inner space is 312dp and the centred top is 6dp. Subtracting 50dp would go negative, so it stops at zero and the card runs from 24dp to 324dp. The icon's centre sits at 24dp, on the card's edge. The crossover is where the parent has 148dp more height than the card: with at least that much the position matches today's, and with less the card sits lower than it does now.

Horizontally I keep what exists. The card is 287dp wide, so its edge is 143.5dp from the centre, and the icon at 130dp is 13.5dp inside it. That becomes the inset from the frame's end edge. Both the present offset and the top-end alignment follow the layout direction, so a right-to-left layout still mirrors the icon. The required width also moves to the frame unchanged, so a parent narrower than the card still gets a 287dp card centred on it.

Centring the icon on a point needs a little care, because TopEnd aligns its corner, not its middle. Hard-coding half of its size would bring back a hidden assumption. Instead the icon occupies a zero-sized spot at the anchor and wraps its content unbounded, which centres the drawable there at its natural size. The frame does not clip, so the part that overhangs is still drawn.

For the rows, I give their column a weight that does not force it to fill, plus vertical scrolling. A short list therefore keeps its natural height and the card does not stretch, while a long list is limited to what the title and subtitle leave. I prefer this to scrolling the whole card, since the title and subtitle then stay put while someone picks a row. The 8dp top padding stays outside the scrolling part, so the gap below the subtitle stays fixed. The cost is that an extremely long subtitle could still crowd out the rows; scrolling everything would avoid that, but it seems the worse trade for ordinary text.

One constraint becomes stricter. A vertical scroll and a layout that fills the maximum height both need a bounded height, so this content cannot sit directly inside another vertically scrolling container. A dialog window gives a bounded height, and this composable is probably only hosted that way, but its hosts are worth a check.

Layout tests should pin down a few things. In an 800dp parent, a card whose centre is 50dp above the middle confirms the unchanged case. In a 360dp parent with many rows, the card's top should be no higher than 24dp, its bottom no lower than 336dp, and the last row should be reachable by scrolling and still run its action on a tap. Finally, with no rows, with two and with many, the icon's centre should coincide with the card's top edge, 13.5dp in from its end.

@@ -1,7 +1,8 @@
 /*
- * Lays out a dialog body: a fixed-width card centred a little above the middle of its parent,
- * holding a title, a subtitle and a stack of tappable rows, with an icon laid over its top-right
- * corner. Only OnlyLeftDividerData entries in items become rows, and tapping one runs that entry's
+ * Lays out a dialog body: a fixed-width card raised a little above the middle of its parent, as far
+ * as the free space allows, holding a title, a subtitle and a stack of tappable rows, with an icon
+ * laid over its top-right corner. The rows scroll when the card has no room to show them all.
+ * Only OnlyLeftDividerData entries in items become rows, and tapping one runs that entry's
  * action and then the shared onItemClick.
  */
 package ui.components
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +18,11 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -26,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +45,40 @@
 import ui.model.OnlyLeftDividerData
 import ui.model.OnlyLeftDividerType
 
+private val CardWidth = 287.dp
+
+// How far above the middle of the parent the card's centre sits when there is room for it
+private val CardLift = 50.dp
+
+// Space kept free above and below the card; the upper half of the icon reaches into it
+private val CardMargin = 24.dp
+
+// Distance from the card's right edge to the icon's centre
+private val IconInset = 13.5.dp
+
+// Fills the parent and places a box of the card's width in it, raised by CardLift. The lift shrinks
+// as the card grows, so that the card never rises into the top margin.
+@Composable
+private fun RaisedCardFrame(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(vertical = CardMargin)
+            .layout { measurable, constraints ->
+                val card = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+                val x = (constraints.maxWidth - card.width) / 2
+                val centredY = (constraints.maxHeight - card.height) / 2
+                val y = (centredY - CardLift.roundToPx()).coerceAtLeast(0)
+                layout(constraints.maxWidth, constraints.maxHeight) {
+                    card.place(x, y)
+                }
+            }
+            // Keeps the card at its width whatever width the parent offers.
+            .requiredWidth(CardWidth),
+        content = content
+    )
+}
+
 // Dialog body: a rounded card with title, subtitle and one row per item, with an icon over its top-right corner
 @Composable
 internal fun WatchAdDialogContent(
@@ -46,16 +87,14 @@
     items: List<*>,
     onItemClick: () -> Unit
 ) {
-    // The box fills the available space so that the card and the icon are placed from the same
-    // centre, and the Icon, declared last, draws on top of the card.
-    Box(modifier = Modifier.fillMaxSize()) {
-        // requiredWidth keeps the card at 287dp whatever width the parent offers, and the clip
-        // trims the Surface's background to 28dp rounded corners.
+    // The frame's box is exactly as large as the card, so the icon can be placed from the card's
+    // own corner, and the Icon, declared last, draws on top of the card.
+    RaisedCardFrame {
+        // The card fills the width set by the frame, and the clip trims the Surface's background
+        // to 28dp rounded corners.
         Surface(
             modifier = Modifier
-                .align(Alignment.Center)
-                .requiredWidth(287.dp)
-                .offset(y = (-50).dp)
+                .fillMaxWidth()
                 .clip(RoundedCornerShape(28.dp)),
             color = AppTheme.colors.background
         ) {
@@ -81,8 +120,13 @@
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center
                 )
+                // The rows take the height that the title and subtitle leave, at most, and scroll
+                // within it; without fill, a short list keeps the card at its natural height.
                 Column(
-                    modifier = Modifier.padding(top = 8.dp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(top = 8.dp)
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -116,13 +160,17 @@
                 }
             }
         }
-        // The icon is centred like the card, then moved 130dp right and 150dp up. The card spans
-        // 143.5dp each side of centre, so the icon's centre lands 13.5dp inside the card's right
-        // edge and 100dp above the card's own centre.
+        // The icon's centre lies on the card's top edge, IconInset in from the right, whatever the
+        // card's height. The zero size with unbounded content centres the icon on that point
+        // without having to know how large the drawable is.
         Icon(
             painter = painterResource(id = R.drawable.ic_thunder_circle),
             contentDescription = null,
-            modifier = Modifier.align(Alignment.Center).offset(x = 130.dp, y = (-150).dp),
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .offset(x = -IconInset)
+                .size(0.dp)
+                .wrapContentSize(unbounded = true),
             tint = Color.Unspecified
         )
     }
